A candidate's language rank always comes from the device's configured locales, read while the candidate is being built. An app with its own language setting cannot rank by it: a user who runs the app in French on an English phone still gets candidates ranked for English. Callers should be able to build a candidate with their own ordered list of language tags, used instead of the device locales. The caller's list must not be modified, and an empty list should mean no language preference. Code that supplies no tags must keep ranking by the system locales exactly as it does today.

The constructor fetches Resources.getSystem().getConfiguration() in its own body and turns it into languageTags. With SDK_INT at 24 or above it splits the whole locale list on commas. Below that it uses one entry taken from configuration.locale. Nothing the caller passes has any influence on this, so localeIndex and localeMatch always describe the phone and never the app. That is wrong for an app with its own language setting, and it also means a test has to control the device configuration to control these two values.

The matching itself is fine. Each tag goes through ArrayUtils3.normalizeLocale, the loop stops at the first tag for which MethodUtils.matchName returns a positive number, and a miss becomes Integer.MAX_VALUE with a score of 0. Only the source of the tags is fixed. So the need is to let the tags come in from outside and leave the search over them alone.

I add a second constructor with one more parameter, preferredLanguageTags, and let it hold the full body. The existing seven-parameter constructor keeps its signature and delegates, supplying the device's tags. The two differ in parameter count, so an existing call cannot become ambiguous. The code that reads the configuration moves into a private static method, which it has to be, because an instance method cannot be called in the arguments of this(...).

An alternative is to reuse returnInfo.paramTypes, since it is already a list that the slot is matched against. But a caller who puts the app language there changes paramIndex and paramMatch, which are separate fields, and the device locales still fill the locale fields. A field on MethodDefinition is another route, but that type lives elsewhere and probably has its own building and copying code to keep in step. A constructor parameter stays within this class.

I also considered appending the device locales after the caller's tags. That leaves the caller no way to exclude the phone's language, and a caller who wants that mix can put those tags in the array. So the given list replaces the system list completely, and the constructor comment says so.

Take a phone on API 24 or above whose locale list reads "en-US,de-DE". Today the split gives two tags. A French slot presumably matches neither, so it gets localeIndex Integer.MAX_VALUE and localeMatch 0, while an English slot presumably matches the first tag and gets localeIndex 0. No argument can change that. If the app passes an array holding only "fr-FR", the French slot gets localeIndex 0 with a positive localeMatch, and the English slot drops to Integer.MAX_VALUE and 0. Through the old constructor on the same phone, both slots keep the values they have now.

There is one trap in the present lines. The normalizing loop writes back into languageTags, which is harmless while the array is created locally. Once the array belongs to a caller, the same loop would rewrite the caller's strings. I therefore clone the parameter into languageTags and leave the loop as it is. The entries are strings, so a shallow copy is enough. The system path pays for one extra small array per candidate, which I accept in exchange for a single code path.

An empty array is a new case. Splitting with a limit of -1 always yields at least one element, and the older branch creates an array of length 1, so today the length is never zero. With zero tags the loop body never runs, localePos stays 0 and equals the length, and the existing check turns it into Integer.MAX_VALUE with a score of 0. Every candidate built that way is equal on both locale fields, which is just what having no language preference should mean. No special branch is needed, only a comment that records it.

Two consequences deserve care. localeIndex is a position in whichever list was used, so it only means something between candidates built from the same list. ListMaxComparator takes the maximum of each of two lists and calls compareCandidate on the pair, so whoever fills those lists has to use one tag list throughout, and I state that at the constructor. Also, the configuration is now read before super(...) runs instead of after it. That could only be noticed if one of the two throws, so I accept it.

A test should build English and French slots with explicit tags and check localeIndex and localeMatch for a hit on the first tag, a hit on a later tag and a miss. It should pass a tag that normalizing alters, perhaps one in mixed case, and confirm that the array is unchanged afterwards. It should check that an empty array gives Integer.MAX_VALUE and 0. Finally, it should check that the seven-parameter constructor gives the same locale fields as passing the device's own tags explicitly, ideally on both sides of API 24.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable candidate from an indexed entry's slot, turning the flags, returnInfo's
- * parameter-type and owner lists, the system locale list and an ObjectFilter into fixed rank
+ * parameter-type and owner lists, a language tag list (the system locales unless the caller
+ * passes its own) and an ObjectFilter into fixed rank
  * fields. compareCandidate chains those fields through ComparatorHolder in a fixed precedence.
  * isEquivalentTo checks a narrower set of slot values and two flag bits. getKind exposes a score
  * of 0, 1 or 2.
@@ -35,7 +36,17 @@
     public final int classIndex;
     public final int score;
 
+    // Ranks languages by the locales configured on the device.
     public OverloadCandidate(int groupIndex, TrackFormats group, int entryIndex, MethodDefinition returnInfo, int flags, boolean allowsAny, ObjectFilter filter)
+    {
+        this(groupIndex, group, entryIndex, returnInfo, flags, allowsAny, filter, getSystemLanguageTags());
+    }
+
+    // Ranks languages by preferredLanguageTags, most preferred first. The device locales are not
+    // consulted at all, and an empty array means no language preference.
+    // localeIndex is a position in this array, so candidates that are compared with each other
+    // must be built with the same tags.
+    public OverloadCandidate(int groupIndex, TrackFormats group, int entryIndex, MethodDefinition returnInfo, int flags, boolean allowsAny, ObjectFilter filter, String[] preferredLanguageTags)
     {
         super(groupIndex, group, entryIndex);
         this.returnInfo = returnInfo;
@@ -67,21 +78,8 @@
         this.continueIndex = super.slot.sampleRate;
         this.strictIndex = super.slot.bitrate;
         this.isNative = filter.matches(super.slot);
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        String[] languageTags;
-        // On API 24 and above every configured locale is read as one comma-separated tag string.
-        // Below that only the primary locale is used, as a language tag from API 21 or in toString
-        // form before it.
-        if (ArrayUtils3.SDK_INT >= 24)
-        {
-            languageTags = configuration.getLocales().toLanguageTags().split(",", -1);
-        }
-        else
-        {
-            languageTags = new String[1];
-            Locale locale = configuration.locale;
-            languageTags[0] = ArrayUtils3.SDK_INT >= 21 ? locale.toLanguageTag() : locale.toString();
-        }
+        // Work on a copy, since the tags are overwritten below and the array may be the caller's.
+        String[] languageTags = preferredLanguageTags.clone();
         // Each tag is normalized before matching, so the slot is always compared against
         // normalized tags.
         for (int i = 0; i < languageTags.length; ++i) languageTags[i] = ArrayUtils3.normalizeLocale(languageTags[i]);
@@ -94,7 +92,8 @@
                 break;
         }
         // Same rule as the parameter search: with no positive match the position becomes
-        // Integer.MAX_VALUE and the match score 0.
+        // Integer.MAX_VALUE and the match score 0. An empty tag list always ends here, which
+        // leaves all candidates built with it equal on both locale fields.
         if (languageTags.length == localePos)
         {
             localePos = Integer.MAX_VALUE;
@@ -127,6 +126,23 @@
             else kind = base;
         }
         this.score = kind;
+    }
+
+    // Returns the device's configured locales as tags, most preferred first and not normalized.
+    private static String[] getSystemLanguageTags()
+    {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // On API 24 and above every configured locale is read as one comma-separated tag string.
+        // Below that only the primary locale is used, as a language tag from API 21 or in toString
+        // form before it.
+        if (ArrayUtils3.SDK_INT >= 24)
+        {
+            return configuration.getLocales().toLanguageTags().split(",", -1);
+        }
+        String[] languageTags = new String[1];
+        Locale locale = configuration.locale;
+        languageTags[0] = ArrayUtils3.SDK_INT >= 21 ? locale.toLanguageTag() : locale.toString();
+        return languageTags;
     }
 
     @Override
